The search tests never check a successful second search typed into the box on the results screen. They cover a blank box and a query with no match there, but not a query that does match. If the grid kept the earlier listing and added the new matches after it, nothing would catch it. A case is wanted that pins down that a new search from the results replaces the listing.

The tests read the grid through `results`, which returns the adapter of the PullToRefreshGridView, or null before the first reply. Only the first test turns that adapter into a list of goods codes, with an inline loop. The results screen has its own `editTextView` box and `glass_img` button. `anEmptyBoxOrNoMatchIsToldInAToast` uses them for a whitespace-only query and for "苹果", which matches nothing. That case shows an unmatched search empties the grid to 0 rows. No case covers a matching query typed on the results screen. So a listing that kept the old rows and appended the new ones would pass every test.

I want a case that opens the screen with an empty `editview` for store "1". As `aPageThatDidNotComeIsAskedForAgain` shows, that lists page 1 with four rows. The case then types "米", clicks the glass, and expects the grid to hold exactly store 1's goods whose titles contain "米", in catalogue order. The expected list is built as in the first test, from `ShopInfoActivityTest.goodsOf("1")` and the titles in `ShopServer.start().state()`. The first test compares the whole list to that filter after a single reply, so the matches probably fit on one page.

Comparing codes needs the loop the first test writes inline. I am adding a small static `codes` helper next to `results`. It returns an empty list while the adapter is still null, so it is safe inside a `waitFor` condition. I am leaving the first test's own loop alone rather than rewriting it, so its checks stay exactly as they are.

The wait itself is the check. Today's results screen reaches page 1 with four codes, say [G1001, G1002, G1003, G1004]. If the box search appended, the grid would hold those four followed by the matches, 4 + matching.size() rows. A list like that never equals the matching list alone. With replacement, it equals the matching list, for instance one holding G1003. Waiting on equality means the case fails by timeout when rows are appended or when the old page survives. An empty match list would make equality hold trivially only if the grid were cleared. So, as in the first test, I also assert that G1003 is present.

One edge remains. If store 1's first page happened to be exactly the matching goods, the case could pass before the second search answered. That is not so with the third test's data, where an empty query brings four rows per page and the store has at least eight goods. The assertion on G1003 also keeps the check anchored to the "米" query. I type "米" without surrounding spaces, because trimming on this screen is not what the case is about.

@@ -42,6 +42,18 @@
 
     private static ListAdapter results(ShopSerchListActivity a) {
         return ((PullToRefreshGridView) a.findViewById(R.id.shop_goodslist_gridview)).getRefreshableView().getAdapter();
+    }
+
+    /** The codes of the goods in the grid, in order; empty until the first reply. */
+    private static List<String> codes(ShopSerchListActivity a) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = results(a);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shown.add(((ShopShowGoodsDataInfo) adapter.getItem(i)).getCode());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -126,4 +138,24 @@
         // Eight rows mean page 2 came, so neither earlier pull moved the page on.
         waitFor("page 2", () -> results(search).getCount() == 8 && !grid.isRefreshing());
     }
+
+    /** A search typed on the results screen replaces the listing instead of adding to it. */
+    @Test
+    public void aSearchFromTheResultsReplacesTheListing() {
+        Intent sent = new Intent().putExtra("storeId", "1").putExtra("editview", "");
+        ShopSerchListActivity search = Robolectric.buildActivity(ShopSerchListActivity.class, sent).setup().get();
+        waitFor("page 1", () -> codes(search).size() == 4);
+
+        List<String> matching = new ArrayList<>();
+        for (String code : ShopInfoActivityTest.goodsOf("1")) {
+            if (ShopServer.start().state().goods(code).get("title").getAsString().contains("米")) {
+                matching.add(code);
+            }
+        }
+        ((EditText) search.findViewById(R.id.editTextView)).setText("米");
+        search.findViewById(R.id.glass_img).performClick();
+        // Rows appended after page 1's four would never equal the matches alone.
+        waitFor("the new results", () -> codes(search).equals(matching));
+        assertTrue(codes(search).contains("G1003"));
+    }
 }
